The share row adapter is harder to read than its small job deserves. `BaseRecyclerViewHolder<AdapterUserInfoShareViewBinding>` is written out in full three times. `onBindViewHolder` nests two `apply` scopes around a hand-started thread and both click listeners, so it is not obvious which names belong to the binding and which to the adapter. Please state the holder type once, and make the bind method a short, flat sequence with the QR image work kept apart from the click wiring. This is a pure tidy-up: the constructor, QR content and size, threading, route and share callback must all stay as they are.

The adapter does three things when its row is bound: it produces a QR bitmap on a background thread, it opens a route when `qrCode` is tapped, and it calls `click.shareClick()` when `shareMy` is tapped. All of this sits inside `holder.apply { databinding.apply { ... } }`. The call to `setImageBitmap` ends up four lambdas deep: two `apply` blocks, the `Thread` lambda and the `runOnUiThread` lambda. That is a lot of structure for one image and two listeners.

The deeper cost of the two `apply` blocks is that they hide receivers. Inside them, `orCodeImage`, `qrCode` and `shareMy` come from the binding, while `activity` and `click` come from the adapter, yet all five are written as bare names. A reader has to work out the owner of each one. The outer block earns nothing either, since the only thing it takes from the holder is `databinding`. Reading `holder.databinding` into a local `binding` and qualifying the views with it makes the ownership explicit and removes both scopes.

The second awkwardness is the holder type. `BaseRecyclerViewHolder<AdapterUserInfoShareViewBinding>` appears in the supertype, in the return type of `onCreateViewHolder` and in the parameter of `onBindViewHolder`. These three must always agree, and the long name pushes the useful part of each signature far to the right. A file-private typealias, `ShareViewHolder`, states it once. I prefer that to a holder subclass, because `BaseRecyclerViewHolder.build` returns the base type and a subclass would need a different way of being created. An alias is the same type to the compiler, so the overrides still match and `build` still infers its type argument from the declared return type.

The QR work moves into a private method, `showQrImage`, which takes the binding. I could flatten the scopes and leave the thread inline, but the bind method would then still mix asynchronous image loading with listener setup. With the method split out, `onBindViewHolder` reads as three steps: start the image, wire `qrCode`, wire `shareMy`. The explanation of why the bitmap returns through `runOnUiThread` moves along with the code it describes.

For the thread itself I use `thread { }` from `kotlin.concurrent` in place of `Thread{ ... }.start()`. Its default is to start immediately, and it leaves the daemon flag as the new thread inherits it, so it behaves like the present form without a trailing call that is easy to overlook. It needs one import. The local `bitmap` becomes a `val`, because it is never reassigned, and the stray semicolon goes. I keep its explicit `Bitmap` type: if `myQRImage` is a Java method, dropping the annotation could let a null result travel further before it fails, which would be a change in behaviour.

Take one bind as an example. Today the background thread calls `myQRImage("000000000000", dpToPx(300), null)` and posts the result to `orCodeImage`. Under the new lines, the same call with the same three arguments runs on a background thread, and the same view receives the bitmap on the UI thread. Likewise, a tap on `qrCode` pushes `/my/share/qrcode` before and after, with no extras. The thread is also still started before the listeners are attached.

Two things deliberately stay. Every bind still starts its own encoding, because reusing a bitmap would be a change in behaviour and not a simplification. The constructor also keeps its parameters and their order: `MemberInfoActivity` builds this adapter with three positional arguments, passing itself as both the activity and the click interface, and that call needs no adjustment.

Since nothing should change for the user, a test has to pin down the existing behaviour. It should bind a row and check that `orCodeImage` eventually receives a bitmap, with the setter running on the UI thread. It should also check that clicking `shareMy` calls `shareClick` exactly once, and that clicking `qrCode` opens the route without touching the click interface. Beyond that, a successful compile covers most of the risk in the alias, because a mismatch with the base adapter's signatures would be rejected there.

@@ -21,6 +21,11 @@
 import com.melrolio.prinevia.android.lib.utils.dpToPx
 import com.melrolio.prinevia.android.lib.utils.push
 
+import kotlin.concurrent.thread
+
+// The one holder type this adapter creates and binds.
+private typealias ShareViewHolder = BaseRecyclerViewHolder<AdapterUserInfoShareViewBinding>
+
 /**
  *个人信息分享
  */
@@ -28,7 +33,7 @@
         val model: String,
         val activity: Activity,
         val click : UsetInfoClickInterface
-) : BaseDelegateAdapter<BaseRecyclerViewHolder<AdapterUserInfoShareViewBinding>, String>() {
+) : BaseDelegateAdapter<ShareViewHolder, String>() {
 
     override fun dataProvider(): Any = model
 
@@ -36,7 +41,7 @@
 
     override fun itemFilter(position: Int): Boolean = true
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<AdapterUserInfoShareViewBinding> = BaseRecyclerViewHolder.build(parent,R.layout.adapter_user_info_share_view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder = BaseRecyclerViewHolder.build(parent,R.layout.adapter_user_info_share_view)
 
     /**
      * The share block is a single row, so the count is fixed at 1.
@@ -45,29 +50,23 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper(0, 1)
 
-    override fun onBindViewHolder(holder: BaseRecyclerViewHolder<AdapterUserInfoShareViewBinding>, position: Int
-    ) {
-        holder.apply {
-            databinding.apply {
-                // Encoding runs off the main thread. The bitmap is handed back through
-                // runOnUiThread because Android views may only be changed on the UI thread.
-                Thread{
-                    var bitmap: Bitmap = EcodeHelper().myQRImage("000000000000", dpToPx(300), null)
-                    activity.runOnUiThread {
-                        orCodeImage.setImageBitmap(bitmap);
-                    }
-                }.start()
+    override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
+        val binding = holder.databinding
+        showQrImage(binding)
 
-                qrCode.setOnClickListener {
-                    // The route is opened with no extras attached.
-                    activity.push("/my/share/qrcode")
-                }
+        // The route is opened with no extras attached.
+        binding.qrCode.setOnClickListener { activity.push("/my/share/qrcode") }
 
-                shareMy.setOnClickListener {
-                    // What sharing does is left to the click interface supplied by the caller.
-                    click.shareClick()
-                }
-            }
+        // What sharing does is left to the click interface supplied by the caller.
+        binding.shareMy.setOnClickListener { click.shareClick() }
+    }
+
+    // Encoding runs off the main thread. The bitmap is handed back through
+    // runOnUiThread because Android views may only be changed on the UI thread.
+    private fun showQrImage(binding: AdapterUserInfoShareViewBinding) {
+        thread {
+            val bitmap: Bitmap = EcodeHelper().myQRImage("000000000000", dpToPx(300), null)
+            activity.runOnUiThread { binding.orCodeImage.setImageBitmap(bitmap) }
         }
     }
 
